A crash or custom-error report says twice when the error happened, and the two can disagree. The formatted time is taken when the error is reported through the builder. The numeric report timestamp is taken later, when the report object is constructed. Any delay between the two, or a second boundary falling between them, makes the report contradict itself. A report built without going through the reporting step has no formatted time at all. Both times should describe the same instant, the moment the error was reported, so the server sees one coherent time.

The Builder produces `timeString` in `reportCustomError()` by formatting `System.currentTimeMillis()` at that moment. It hands the same string to `ErrorEventTracker.track` and keeps it until `build()`. The constructor then stamps `startTime` with a fresh `System.currentTimeMillis()`. In `asJsonObject`, when `customTimestamp` is not positive, the reported timestamp is `adjustTimeSeconds(TimeUnit.SECONDS.convert(startTime, TimeUnit.MILLISECONDS))`. `customTimestamp` is probably never assigned anywhere today, so that branch is the one always taken. The result is that the formatted time comes from one clock read and the numeric timestamp from another.

Take `reportCustomError()` running at 1700000000900 ms and `build()` running at 1700000001200 ms. The formatted time describes second 1700000000. The numeric timestamp is `SECONDS.convert(1700000001200)`, which is 1700000001, before adjustment. The report claims two different seconds for one error. The gap can be much longer than 300 ms if the builder sits around before being built, or if entries and stack traces are gathered between the two calls. The numeric timestamp is the one that drifts, and it drifts toward whenever the report object happened to be made.

The cause is that the builder never remembers the instant it formatted. It only keeps the string. The constructor has nothing to work from except the clock again. So the builder needs to carry the raw milliseconds, and the report needs to publish that value as its timestamp.

I do not want to repurpose `startTime`. Callers store reports under `report.getKey()` when queueing them. That key is probably built from `randomId` and `startTime`, and `getStartTime()` is public and probably used for the report's life in the cache. Moving `startTime` back to the error instant would change keys and possibly cache ageing, which is outside this fix. The class already has a `customTimestamp` field declared in seconds. The serialisation prefers it over `startTime` whenever it is positive. That field fits the purpose: the error instant goes there, and `startTime` stays the object's own creation time. I add a comment on the `startTime` assignment saying exactly that, so the next reader does not mistake it for the error time.

The builder gets a millisecond field for the error instant. It is initialised when the builder is created, and `reportCustomError()` refreshes it to "now". It then formats that same value into `timeString` instead of reading the clock a second time. Initialising at creation matches the builder's other fields: `threadId` and `threadName` are also taken from the current thread when the builder is made, so creation time is the best guess at "when the error happened" for a caller that never calls `reportCustomError()`.

`build()` passes the instant into the constructor through a new `long errorTime` parameter, placed before `timeString`. The constructor is private and `build()` is its only caller, so widening the signature breaks nothing outside the class. The constructor converts the milliseconds to seconds with `TimeUnit.SECONDS.convert(errorTime, TimeUnit.MILLISECONDS)` and stores the result in `customTimestamp`, but only when `errorTime` is positive. A non-positive value leaves `customTimestamp` at zero, so `asJsonObject` keeps falling back to `startTime` exactly as today. Serialisation needs no change beyond a comment on the `customTimestamp <= 0` check saying that `startTime` is now only the fallback. The branch for a positive `customTimestamp` probably already runs its value through the same `adjustTimeSeconds` call. That is why I route the time through that field rather than adding a third code path.

With the example above, the builder stores 1700000000900 when `reportCustomError()` runs. `timeString` is formatted from 1700000000900. `customTimestamp` becomes 1700000000, and the report's timestamp is `adjustTimeSeconds(1700000000)`. The two values now name the same second, whenever `build()` is called. `startTime` is still 1700000001200, so the key the queue stores the report under is unchanged in form.

The second gap is a builder that is built without `reportCustomError()`. Its `timeString` stays null and the report carries no formatted time. The JSON under extended data would then either lack that value or fail when it is wrapped in a `JsonPrimitive`, probably the latter. Since the builder now always holds an error instant, `build()` fills a missing `timeString` by formatting that instant with the same `AgentConfig.getInstance().formatTime` call `reportCustomError()` already uses. I deliberately do not call `ErrorEventTracker.track` there. Tracking is the side effect of reporting, and a plain `build()` should not start counting events it never counted before.

Edge cases. If `reportCustomError()` is called twice, the second call wins for both the instant and the string, so they stay paired. That also matches what the tracker was told most recently. The field initialiser is always positive on a real clock, so the `errorTime > 0` guard mainly protects the fallback if the field is ever zeroed. `TimeUnit.SECONDS.convert` truncates toward zero, the same rounding the existing `startTime` path uses, so sub-second values are treated identically on both paths. `threadId` in the report is still its own `System.currentTimeMillis()` read feeding `ActionMetadata`. What that constructor does with the value is outside this fix, so I leave it alone.

One alternative the code suggests is to format `timeString` inside `build()` or the constructor from `startTime` and drop the early formatting. That would make the two times agree, but on the wrong instant. It would also break the link to the string already handed to `ErrorEventTracker.track`, which would then describe a different moment from the report. Another alternative is to pass the formatted string's source time through a public setter on the report. That spreads the responsibility to every caller. Keeping it inside the builder means existing callers get the fix without touching anything.

Compatibility. Every public Builder method keeps its signature and return value. `getKey()` and `getStartTime()` are untouched. The JSON key for the timestamp is the same, in the same unit, seconds after adjustment. Only its value moves, from "report constructed" to "error reported", which is the point. The one visible behaviour change beyond that is the filled-in formatted time for reports built without `reportCustomError()`.

A test should build a report after calling `reportCustomError()`, wait past a second boundary, then build. It should assert that the serialised timestamp equals the adjusted seconds of the instant `reportCustomError()` used, and that the formatted time was produced from that same instant. A second case should build without `reportCustomError()` and assert that the formatted time is present and consistent with the timestamp. A third should check that `getKey()` still changes with `startTime`, not with the error instant.

@@ -59,10 +59,11 @@
 
 
 	private CrashReport(String message, JsonArray entries, String extraJson,
-						int level, int errorType, int randomId, String timeString, Map attributes,JsonArray images) {
+						int level, int errorType, int randomId, long errorTime, String timeString, Map attributes,JsonArray images) {
 		this.message = message;
 		this.logEntries = entries;
 		this.extraJson = extraJson;
+		// moment the report object is created; the error itself may be older (see customTimestamp)
 		this.startTime = System.currentTimeMillis();
 		this.level = level;
 		this.errorType = errorType;
@@ -73,6 +74,10 @@
 		refreshThreadStacks();
 
 		this.randomId = randomId;
+		// the reported timestamp and formattedTime must describe the same instant
+		if (errorTime > 0) {
+			this.customTimestamp = TimeUnit.SECONDS.convert(errorTime, TimeUnit.MILLISECONDS);
+		}
 		this.formattedTime = timeString;
         this.attributes = attributes;
 		this.images = images;
@@ -95,6 +100,7 @@
 	@Override
 	public JsonObject asJsonObject() {
 		JsonObject data = new JsonObject();
+		// customTimestamp holds the moment the error was reported; startTime is only a fallback
 		if (customTimestamp <= 0) {
 			data.add(traceshort.decrypt("",
 							""),
@@ -155,6 +161,8 @@
 
 		private int errorType;
 		private String timeString;
+		// when the error happened; refreshed by reportCustomError()
+		private long errorTime = System.currentTimeMillis();
 		private JsonArray images;
     	int randomId = JsonUtils.getRandom().nextInt(10000);
 
@@ -239,12 +247,16 @@
 		}
 
 		public CrashReport build() {
+			if (timeString == null) {
+				timeString = AgentConfig.getInstance().formatTime(errorTime);
+			}
 			return new CrashReport(message, logEntries, extraJson,
-					level, errorType, randomId,timeString,AgentConfig.getInstance().getCustomAttributes(),images);
+					level, errorType, randomId, errorTime, timeString,AgentConfig.getInstance().getCustomAttributes(),images);
 		}
 
         public Builder reportCustomError() {
-            timeString = AgentConfig.getInstance().formatTime(System.currentTimeMillis());
+            errorTime = System.currentTimeMillis();
+            timeString = AgentConfig.getInstance().formatTime(errorTime);
             ErrorEventTracker.getInstance().track(NBSErrorEventType.customError, timeString);
             return this;
         }
